The two story lists on the reading screen are fragile. One malformed entry in the asset list hides every story after it, and one progress record with a missing field empties the user's own shelf and leaves its spinner turning. A failed progress request also leaves the spinner running, and nothing asks again. A story saved before the progress arrives shows up twice. Bad data should cost only the item it belongs to, a failed load should stop the spinner and be tried again when the user returns to the screen, and each saved story should appear once with its newest progress.

The reading screen builds its bookshelf from a comma-separated asset file and the user's own shelf from progress documents matched to bookshelf names. Both steps treat the whole set as one unit: anything wrong with a single item decides the fate of the rest. That is the common cause behind most of what I want to fix, so I rewrite how the lists are built rather than patch each symptom.

In getData the try block wraps the entire loop. An entry with fewer than three fields makes an index such as title.split('$')[1] or [2] throw, and the catch sits outside the for, so parsing ends there. Take A$a$a,B$b,C$c$c. Today A is added, B throws for want of a third field, and C is never looked at. No notice appears either, because the not-found call needs an empty shelf. The new code splits each entry on its own, gets null for B, and keeps A and C in their original order.

The empty-shelf notice has to keep working. Splitting a string always yields at least one entry, so an empty bookShelfList after the loop means every entry was unusable, a case in which the old code also had both an empty list and an error. Checking only isEmpty is therefore enough. For a file holding just B$b, both versions end with no books and call dataNotFound. The paths are built from the same pieces as before, so a valid entry gives the same ReadingElement. I add no trimming or name validation, since that would change results for entries that are accepted now.

The user's shelf fails more harshly. Each document's progress and lastOpen are turned into text and converted with toFloat and toLong. A missing field becomes the text null, the conversion throws, and the surrounding catch is empty. Suppose A has progress 0.5 and lastOpen 100, while B has progress 0.25 and no lastOpen. The exception comes before anything is appended and before the spinner is set to GONE, so the user sees an empty shelf and endless loading, although A's record is fine.

That also touches the score. saveStory gives 3 points when a story is not in userBooksList, so a shelf emptied by one bad record makes every known story look new until it is next saved. This is why I prefer keeping a damaged record over dropping it. The document exists, so the user has opened the story; an unreadable progress becomes 0, and an unreadable lastOpen becomes 0 and so counts as the oldest. In the example both stories are shown, A with 0.5 and B with 0.25, with B after A, provided ReadingActivityLastOpenComparator orders by the time as its name and use suggest. Documents with no data are still left out.

I keep that comparator and the nested Pair shape it receives. A small class for a progress record would read better, but the comparator is declared elsewhere and its parameter type probably matches the pair exactly. Changing the shape would mean touching more than this screen's list building for no gain the user would notice.

A request that fails takes a third route today: the listener returns at return@task before reaching the spinner, and loadUserBookshelf is only called while the screen is being created. So the spinner turns until the user leaves the screen for good. I want a small state with three values: not loaded, loading and loaded. A failure hides the spinner and goes back to not loaded, and onResume asks for a load, which does nothing unless the state is not loaded.

The state is needed because onResume also runs straight after onCreate. Without it the first opening would send two requests and could append every book twice. With it, the call from onCreate moves to loading, the one from onResume returns at once, and once the shelf is loaded later resumes cost nothing. I considered retrying on a timer, but a failed request most likely means a connection problem, and coming back to the screen is a natural and bounded moment to try again. A successful answer that happens to be empty or served from a local cache still counts as loaded, as it does now.

The remaining problem is timing. The request is asynchronous, and the user can open a bookshelf story and save progress before it completes. saveStory then inserts that story at the front, and the late result appends it again. If C is saved at 0.8 while the request is running and the result holds C and A, today's list is C, C, A. A later save moves only the first C, because indexOf finds the first match, so the stale copy stays for the rest of the session.

The new merge takes a copy of userBooksList before appending and skips any book already in it. The same sequence gives C, A, with C at 0.8. The local value is the right one to keep, because it was set by a save made after the screen opened. The copy matters: I compare with what was there before the merge, not with the growing list, so two bookshelf entries sharing one document are still both appended as they are today. Comparing elements instead of names follows the contains check that saveStory already relies on. The same rule covers a failed load followed by saves and a later successful retry.

Points awarded before the load completes stay as they are. A known story saved in that window can still earn 3 again. Deferring the award sounds tempting, but the save writes the document itself, and the late result may already include that write, so the presence of a document would not prove that the story was known earlier. Getting that right needs a different record of what was scored, which is a separate matter.

The two lists behind the user adapter must stay index-aligned, and at present that duty is spread over the load and both branches of saveStory. I give it to two small helpers: one inserts a book with its progress at an index, the other moves or adds a book at the front and reports whether it was new. saveStory keeps its order of work: update the lists, award 3 if the story is new, notify the adapter, then merge lastOpen and progress into the same document. The collection path is currently spelled out twice, and since load and save must agree on it, I put it in one place with the same segments.

Dropping the empty catch is deliberate. Its practical job was to swallow the number conversions, and those no longer throw. The isFinishing check stays at the top of the listener, so a finishing screen is not touched, and that applies to a failure as well. The track completion callback in the program calls saveStory itself; its signature and its early return for no story or zero progress are unchanged, so that caller needs nothing.

Tests should pin down each route separately: a list with a bad entry in the middle keeps the entries on both sides; a list of only bad entries still gives the notice; a document lacking either field stays on the shelf and the spinner goes; a failed request hides the spinner and the next resume issues exactly one more; a normal opening issues only one; and a story saved during loading appears once, first, with the saved progress, while the progress list stays the same length as the book list.

@@ -8,6 +8,9 @@
  * merges progress and lastOpen into Firestore. Both pop-ups are hidden by translating them down by
  * screenHeight, which is measured on the first layout, and they count as open only while their
  * translationY is exactly 0.
+ * Bad data costs only the item it belongs to: a malformed bookshelf entry is skipped, and an
+ * unreadable progress field counts as 0. If the progress documents cannot be loaded, the request
+ * is made again the next time the screen resumes.
  */
 package co.jalrinor.jalrinor.activitys
 
@@ -32,6 +35,8 @@
 import co.jalrinor.jalrinor.service.MediaPlayerService
 import co.jalrinor.jalrinor.structs.User
 
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 
 import kotlinx.android.synthetic.main.activity_reading.*
@@ -56,6 +61,8 @@
         super.onResume()
         localizeUI()
         hideBannerIfneded()
+        // Does nothing unless an earlier load failed.
+        loadUserBookshelf()
     }
 
     /**
@@ -71,9 +78,15 @@
     private val userBooksList = ArrayList<ReadingElement>()
     /**
      * Kept index-aligned with userBooksList: entry i is the progress of userBooksList[i], so every
-     * insert or removal must touch both lists at the same index.
+     * insert or removal must touch both lists at the same index. addUserBook and putUserBookFirst
+     * do that, so the lists are changed only through them.
      */
     private val progressList = ArrayList<Float>()
+    /**
+     * Tells loadUserBookshelf whether a request is still needed. A failed request goes back to
+     * NOT_LOADED.
+     */
+    private var userBooksState = UserBooksState.NOT_LOADED
     /**
      * Both adapters hold these list instances, so the lists are changed in place and followed by
      * notifyDataSetChanged. Only the user adapter gets progress values.
@@ -192,37 +205,49 @@
     /**
      * Entries are comma-separated, each with name$textBase$imageBase. For example, "A$b$c" gives
      * name A, text data/short_stories/b.txt, audio data/listening/b, translation
-     * data/translation/<native>/b.txt and image c.jpg.
+     * data/translation/<native>/b.txt and image c.jpg. Malformed entries are skipped, and the
+     * not-found notice appears only if no entry could be used.
      */
     private fun getData(){
+        val user = User.myUser!!
+        val parentPath = "${user.languageToLearn}/reading"
+        val translationPath = "$parentPath/data/translation/${user.nativeLanguage}"
         val data = AssetsUtills.readFile(
             this,
-            "${User.myUser!!.languageToLearn}/reading/short_stories_list.txt"
+            "$parentPath/short_stories_list.txt"
         ) ?: return AssetsUtills.dataNotFound(this)
-        val booksSplited = data.split(',')
-        // An entry with fewer than three fields throws and ends the loop, keeping the entries
-        // parsed so far. The not-found notice appears only if nothing was parsed.
-        val error = try {
-            for (title in booksSplited){
-                val name = title.split('$')[0]
-                val textName = title.split('$')[1]
-                val imageName = "${title.split('$')[2]}.jpg"
-                val parentPath = "${User.myUser!!.languageToLearn}/reading"
-                val txtDataPath = "$parentPath/data/short_stories/$textName.txt"
-                val audioPath = "$parentPath/data/listening/$textName"
-
-                val translationTxtPath = "$parentPath/data/translation/${User.myUser!!.nativeLanguage}/$textName.txt"
-                bookShelfList.add(ReadingElement(name, txtDataPath, translationTxtPath, audioPath, imageName))
-            }
-            null
-        } catch (e: Exception){
-            e
-        }
-        if(bookShelfList.isEmpty() && error != null) {
+
+        for (entry in data.split(',')){
+            val book = parseBookshelfEntry(entry, parentPath, translationPath)
+            if(book != null)
+                bookShelfList.add(book)
+        }
+
+        // split always returns at least one entry, so an empty shelf means all were malformed.
+        if(bookShelfList.isEmpty()) {
             AssetsUtills.dataNotFound(this)
         }
-
-
+    }
+
+    /**
+     * Returns null for an entry with fewer than three fields. Fields after the third are ignored.
+     */
+    private fun parseBookshelfEntry(
+        entry: String,
+        parentPath: String,
+        translationPath: String
+    ): ReadingElement? {
+        val fields = entry.split('$')
+        if(fields.size < 3) return null
+        val (name, textName, imageName) = fields
+
+        return ReadingElement(
+            name,
+            "$parentPath/data/short_stories/$textName.txt",
+            "$translationPath/$textName.txt",
+            "$parentPath/data/listening/$textName",
+            "$imageName.jpg"
+        )
     }
 
     private fun RecyclerView.setUpRv(adapter: ReadingAdapter){
@@ -234,45 +259,91 @@
         this.adapter = adapter
     }
 
+    /**
+     * The collection with one progress document per story, named after the story.
+     */
+    private fun shortStoriesRef(): CollectionReference {
+        val user = User.myUser!!
+        return FirebaseService.myFirebaseService.db.collection("progress").document(user.uid)
+            .collection(user.languageToLearn).document("reading")
+            .collection("short_stories")
+    }
+
+    /**
+     * Requests the user's progress documents unless they are already loaded or on their way, so
+     * it is safe to call from both onCreate and onResume.
+     */
     private fun loadUserBookshelf(){
-        FirebaseService.myFirebaseService.db.collection("progress").document(User.myUser!!.uid)
-            .collection(User.myUser!!.languageToLearn).document("reading")
-            .collection("short_stories").get().addOnCompleteListener task@ {
-                // The query can complete after the activity is finishing, when its views should
-                // not be touched.
-                if(isFinishing) return@task
-                try {
-                    val result = if(it.isSuccessful && it.result != null) it.result!!.documents else return@task
-                    val userList = result.mapNotNull {
-                        var progress: Pair<String, Pair<Float, Long>>? = null
-                        // Documents without data are dropped. A missing field becomes the text
-                        // "null", whose conversion throws into the empty catch, which leaves both
-                        // lists empty and the spinner showing.
-                        if(it.data != null) {
-                            progress = Pair(it.id, Pair(
-                                    "${it.get("progress")}".toFloat(),
-                                    "${it.get("lastOpen")}".toLong()
-                            ))
-                        }
-                        progress
-                    }.sortedWith(ReadingActivityLastOpenComparator()).asReversed()
-
-                    // Each progress entry appends every bookshelf book with the same name together
-                    // with its progress, which keeps progressList aligned.
-                    userList.forEach {result ->
-                        for (book in bookShelfList) {
-                            if (book.name == result.first) {
-                                progressList.add(result.second.first)
-                                userBooksList.add(book)
-                            }
-                        }
-                    }
-
-                    booksProgressBar.visibility = View.GONE
-                    userAdapter.notifyDataSetChanged()
-                } catch (e: Exception){
-                }
+        if(userBooksState != UserBooksState.NOT_LOADED) return
+        userBooksState = UserBooksState.LOADING
+        booksProgressBar.visibility = View.VISIBLE
+
+        shortStoriesRef().get().addOnCompleteListener { task ->
+            // The query can complete after the activity is finishing, when its views should
+            // not be touched.
+            if(isFinishing) return@addOnCompleteListener
+            val documents = if(task.isSuccessful) task.result?.documents else null
+            if(documents != null) {
+                showUserBooks(documents)
+                userBooksState = UserBooksState.LOADED
             }
+            else {
+                // The next onResume tries again.
+                userBooksState = UserBooksState.NOT_LOADED
+            }
+            booksProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends the loaded books, last opened first, behind any story that saveStory has stored
+     * while the request was running. Such a story keeps its place and its newer progress, e.g.
+     * [C] with C and A loaded becomes [C,A].
+     */
+    private fun showUserBooks(documents: List<DocumentSnapshot>){
+        // Copied before appending, so that bookshelf books sharing a name are all added.
+        val savedEarlier = userBooksList.toList()
+        val userList = documents.mapNotNull { readStoryProgress(it) }
+            .sortedWith(ReadingActivityLastOpenComparator()).asReversed()
+
+        userList.forEach { result ->
+            for (book in bookShelfList) {
+                if (book.name == result.first && !savedEarlier.contains(book))
+                    addUserBook(userBooksList.size, book, result.second.first)
+            }
+        }
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the story name with its progress and last open time, or null for a document without
+     * data. A missing or unreadable field counts as 0: the story stays on the user's shelf, and
+     * without a time it is treated as the one opened longest ago.
+     */
+    private fun readStoryProgress(document: DocumentSnapshot): Pair<String, Pair<Float, Long>>? {
+        if(document.data == null) return null
+        val progress = "${document.get("progress")}".toFloatOrNull() ?: 0f
+        val lastOpen = "${document.get("lastOpen")}".toLongOrNull() ?: 0L
+        return Pair(document.id, Pair(progress, lastOpen))
+    }
+
+    private fun addUserBook(index: Int, book: ReadingElement, progress: Float){
+        userBooksList.add(index, book)
+        progressList.add(index, progress)
+    }
+
+    /**
+     * Moves the book to the front, or adds it there, with the given progress. Returns true if the
+     * book was not on the user's shelf before.
+     */
+    private fun putUserBookFirst(book: ReadingElement, progress: Float): Boolean {
+        val index = userBooksList.indexOf(book)
+        if(index != -1) {
+            userBooksList.removeAt(index)
+            progressList.removeAt(index)
+        }
+        addUserBook(0, book, progress)
+        return index == -1
     }
 
     private fun openReadPopUp(){
@@ -310,20 +381,11 @@
      * document named after the story.
      */
     fun saveStory(){
-        if(currStory == null || curStoryProgress == 0f) return
-        if(!userBooksList.contains(currStory!!)) {
-            userBooksList.add(0, currStory!!)
-            progressList.add(0, curStoryProgress)
+        val story = currStory
+        if(story == null || curStoryProgress == 0f) return
+        val isNewStory = putUserBookFirst(story, curStoryProgress)
+        if(isNewStory)
             ScoreUtils.increeseScore(3)
-        }
-        else {
-            val index = userBooksList.indexOf(currStory!!)
-            userBooksList.removeAt(index)
-            userBooksList.add(0, currStory!!)
-
-            progressList.removeAt(index)
-            progressList.add(0, curStoryProgress)
-        }
 
         userAdapter.notifyDataSetChanged()
         user_books_rv.scrollToPosition(0)
@@ -331,9 +393,7 @@
         val progMap: MutableMap<String, Any> = HashMap()
         progMap["lastOpen"] = System.currentTimeMillis()
         progMap["progress"] = curStoryProgress
-        FirebaseService.myFirebaseService.db.collection("progress").document(User.myUser!!.uid)
-            .collection(User.myUser!!.languageToLearn).document("reading")
-            .collection("short_stories").document(currStory!!.name)
+        shortStoriesRef().document(story.name)
             .set(progMap, SetOptions.merge())
     }
 
@@ -464,6 +524,15 @@
     var lastTrackedPosition = 0
     val LAST_TRACK = "LAST_TRACK"
 
+    /**
+     * Where the request for the user's progress documents stands.
+     */
+    private enum class UserBooksState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     fun configureAdds(){
     }
 }
